When the policy-list filter menu has no listener attached, taps on the search, time and area entries close the menu and do nothing, with no trace. The farmer-policy entry crashes without saying why. Each case should leave a clear log message so wiring mistakes are easy to spot.

Right now the three shared entries (ll_sousuo, ll_shijian, ll_quyu) check `listener != null` and call `ppw.dismiss()` either way. A menu whose listener was never set looks like it works: it closes on every tap, but nothing happens, and nothing in logcat says so. The type 1 entry (llHbjf) calls `listener.onClickQueryFarmerPolicy()` with no check at all. A missing listener there ends in a bare NullPointerException inside a click lambda, and the trace does not point at the missing `setListener` call. Both callers set the listener right after `getBdPopupWindow(0)`, which is fine because the field is read at tap time. The order is easy to get wrong, though, and the class gives no hint when it is.

I want diagnostics without changing behaviour. The silent entries keep ignoring the tap and closing, but gain an `else` branch that writes a `Log.w` naming the entry that was tapped. The type 1 entry keeps failing fast, because quietly swallowing that tap would hide a real wiring bug. So it logs a `Log.e` explaining the cause just before the same unguarded call. Throwing a different exception would also explain the failure, but it would change what callers observe, so I only log. A small private helper builds the shared message from one `TAG` constant, so the three warnings stay consistent. I also need the `android.util.Log` import and must update the two comments that describe the null handling.

The edge cases are narrow. With a listener set, nothing new runs and nothing is logged. Without one, the type 0 paths behave exactly as before apart from the log line. A test should pin down that dismiss still happens and no callback fires when the listener is null.

For example, with type 0 and no listener, a tap on ll_quyu closes the menu silently today. Afterwards it still closes, and it logs the warning "Tap on ll_quyu ignored: no IBdListPpwListener set; call setListener before showing the menu". With type 1 and no listener, a tap on llHbjf still throws the NullPointerException, but an error log explaining the missing listener comes first.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,11 @@
             TextView textView = v.findViewById(R.id.tv_name1);
             textView.setText("农户保单查询");
             v.findViewById(R.id.llHbjf).setOnClickListener(s -> {
-                // This entry calls the listener without a null check, so a listener must be set
-                // before it is tapped.
+                // This entry still calls the listener unconditionally, so a listener must be set
+                // before it is tapped; the cause is logged before it fails.
+                if (listener == null) {
+                    Log.e(TAG, "Tap on llHbjf with no IBdListPpwListener set; call setListener before showing the menu");
+                }
                 listener.onClickQueryFarmerPolicy();
                 ppw.dismiss();
             });
@@ -54,10 +58,13 @@
             v.findViewById(R.id.v_sousuo).setVisibility(View.GONE);
         }
 
-        // The other entries check for a listener but close the menu either way.
+        // The other entries check for a listener, log a warning when it is missing, and close
+        // the menu either way.
         v.findViewById(R.id.ll_sousuo).setOnClickListener(s -> {
             if (listener != null) {
                 listener.onClickSs();
+            } else {
+                logMissingListener("ll_sousuo");
             }
             ppw.dismiss();
         });
@@ -65,6 +72,8 @@
         v.findViewById(R.id.ll_shijian).setOnClickListener(s -> {
             if (listener != null) {
                 listener.onClickSjsx();
+            } else {
+                logMissingListener("ll_shijian");
             }
             ppw.dismiss();
         });
@@ -72,6 +81,8 @@
         v.findViewById(R.id.ll_quyu).setOnClickListener(s -> {
             if (listener != null) {
                 listener.onClickQysx();
+            } else {
+                logMissingListener("ll_quyu");
             }
             ppw.dismiss();
         });
@@ -79,6 +90,12 @@
         return ppw;
     }
 
+    private static final String TAG = "BdPopupWindowManager";
+
+    private void logMissingListener(String entry) {
+        Log.w(TAG, "Tap on " + entry + " ignored: no IBdListPpwListener set; call setListener before showing the menu");
+    }
+
     public void setListener(IBdListPpwListener listener) {
         this.listener = listener;
     }
